The menu's outward actions can fail with no feedback. The share prompt's "Share to" button passes the message to Browser.sendString, which belongs to the browser provider API rather than the ordinary send mechanism. Any exception it raises is dropped by an empty catch. The "more apps" row only prints a stack trace when no app handles the store link. In both cases the user taps and nothing happens.

Sharing should use the standard system send chooser with the same message. When no installed app can take the text or open the store page, the user should get a short message saying so.

Today the share row opens a confirmation dialog built on mContext. Its positive button builds a message string from the app name and a store link made from the running package name. It then calls Browser.sendString(mContext, msg) inside a try block whose catch is empty. The more row builds a VIEW intent for a market URI and calls mContext.startActivity(intent). It catches Exception, prints the trace and dismisses the menu. Only the settings row, which starts the app's own PreferenceSetting screen, and the exit row, which calls mContext.backDialog(), have no such failure path.

The weakness in the share path is that it relies on a browser-provider helper instead of building the send request itself. That helper is probably no longer part of the public SDK on newer platform levels. If the method is missing at runtime, the failure is a NoSuchMethodError. That is an Error, not an Exception, so the empty catch (Exception e) would not even stop the crash. Where the helper does exist, any failure it raises is swallowed. Either the app dies or the user presses "Share to" and sees nothing. Neither is acceptable for a button whose whole purpose is to hand text to another app.

The more row has the milder version of the same problem. On a device without a store app, startActivity throws ActivityNotFoundException. The trace goes to the log, the menu closes, and the user has no idea why the tap did nothing.

I want one purpose served here: every row that hands off to another app either reaches that app or tells the user it could not. The share text itself, the dialog titles, the button labels and the store URIs stay exactly as they are.

For sharing I build the request directly with Intent.ACTION_SEND, type text/plain, the message as EXTRA_TEXT and the app name as EXTRA_SUBJECT. I wrap it in Intent.createChooser with the title "Share to", which matches the label of the button that leads there. This is the ordinary mechanism every platform level supports, and it needs nothing beyond Intent, which the file already imports. The work goes into a small package-private method, shareText(String msg), at the end of the class. The positive button then only builds the string as before and calls it. Keeping the string building inline means the message wording and the link stay on the lines where they already are.

A chooser wrapper usually does not throw when there are no targets; it tends to show its own empty list instead. Catching ActivityNotFoundException alone would therefore mostly miss the case I care about. So before starting anything, shareText asks send.resolveActivity(mContext.getPackageManager()) whether anything accepts plain text. If the answer is null, it shows a short toast, "No app available to share with", and returns. The startActivity call still sits in a try that catches ActivityNotFoundException and shows the same toast. That covers the rare race where a target disappears between the check and the launch.

The outer try around the string building stays, because it already wraps the message construction. Its empty catch, though, now prints the stack trace the way the more row does. Silently discarding an unexpected failure is exactly what I am removing elsewhere. This does not change what the user sees; it only leaves a trace instead of nothing. The comment above the call described Browser.sendString handing text to a chooser and exceptions being dropped. Both statements become false, so I replace it with one that says shareText offers the text through the system chooser and reports by itself when nothing can receive it.

In the more row I add a catch for ActivityNotFoundException ahead of the existing catch (Exception e). It shows "No app available to open the store page". The general catch stays with its printStackTrace for anything else, such as a security refusal, and dismiss() still runs afterwards either way. The comment above the intent currently says the trace is printed when no app handles the market scheme. I rewrite it to say a toast appears and that other failures only print their trace. For the market link I keep the plain startActivity without a resolve check. Without a chooser in between, a missing handler surfaces reliably as the exception.

The toasts are created on mContext, the owning MainActivity, not on this dialog. By the time the share toast can appear, this menu has already been dismissed right after the share prompt was shown, because the existing code calls dismiss() after mDialog.show(). The activity context keeps the toast independent of that.

This needs new imports: android.content.ActivityNotFoundException and android.widget.Toast. The android.provider.Browser import goes away, since nothing in the class uses it any more. The header comment at the top of the class gets a sentence saying that a toast appears when nothing can take the share text or open the store page. That is the one behaviour change a user notices.

Take a device with a mail app and a messaging app installed. Today the user taps the share row, then "Share to", and the outcome depends on the browser helper. It is probably a chooser on older platforms and a crash or silence on newer ones. Afterwards, the same taps open a system chooser titled "Share to". It lists both apps, with a body that begins "The app of" plus the app_name string and ends with the package's store link. The subject line is filled with the app name, which mail apps show.

Now take a stripped-down device with no store app, where the user taps the more row. Today the log gets a trace, the menu closes, and the screen shows nothing new. Afterwards the menu still closes, and a short toast reads "No app available to open the store page". On a device where nothing accepts text/plain, "Share to" today ends in silence. Afterwards it shows "No app available to share with" and does not try to launch anything.

The public surface that MainActivity relies on does not move. The constructor signature, the fields and initMenu are unchanged, so new SelectDialog(this, R.layout.dialog) still compiles and behaves the same until a row is tapped. The exit row still calls mContext.backDialog() without dismissing, as its comment explains.

A test should pin down several things. It should check that shareText starts an ACTION_CHOOSER whose inner intent is ACTION_SEND with type text/plain, the given message as EXTRA_TEXT and the app name as EXTRA_SUBJECT. When the package manager resolves nothing, no activity should start and a toast should be shown. When the market VIEW intent has no handler, the more row should still dismiss the menu and show its toast.

@@ -2,19 +2,21 @@
  * Popup menu opened from MainActivity's more button, with rows for share, more apps, settings and
  * exit. onCreate inflates the layout before calling initMenu, because the rows are looked up in
  * that inflated view. The share, more and settings rows start a screen or dialog through the
- * owning MainActivity and then dismiss this menu.
+ * owning MainActivity and then dismiss this menu. When no installed app can take the share text
+ * or open the store page, a short toast says so, so the tap never ends without any response.
  */
 package times.fun.animal;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.Browser;
 import android.view.View;
+import android.widget.Toast;
 
 public class SelectDialog extends AlertDialog {
 	View setLinear;
@@ -68,10 +70,11 @@
 											+ " is an application that features funny sounds that can be use as ringtones. There are funny sounds with more to come. Long press sound to save as ringtones, notification ringtones, or alarm ringtones. Therefore I highly recommend it to you, sincerely hope you will love it. "
 											+ "http://market.android.com/details?id="
 											+ mContext.getApplication().getPackageName() + " ";
-									// Browser.sendString hands the text to a send chooser; any
-									// exception it raises is caught and dropped.
-									Browser.sendString(mContext, msg);
+									// shareText offers the text through the system send chooser
+									// and reports on its own when nothing can receive it.
+									shareText(msg);
 								} catch (Exception e) {
+									e.printStackTrace();
 								}
 							}
 						})
@@ -90,11 +93,15 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// If no app handles the market scheme, startActivity throws, the trace is
-					// printed and the menu still closes.
+					// If no app handles the market scheme, startActivity throws
+					// ActivityNotFoundException; a toast tells the user and the menu still
+					// closes. Any other failure only has its trace printed.
 					Intent intent = new Intent("android.intent.action.VIEW",
 							Uri.parse("market://developer?pub=\"Sample Audio Works\""));
 					mContext.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(mContext, "No app available to open the store page",
+							Toast.LENGTH_SHORT).show();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -123,4 +130,24 @@
 
 	}
 
+	/**
+	 * Offers the given text through the system send chooser as plain text, with the app name as
+	 * subject. When no installed app accepts plain text, a toast says so and nothing is started.
+	 */
+	void shareText(String msg) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, mContext.getString(R.string.app_name));
+		send.putExtra(Intent.EXTRA_TEXT, msg);
+		if (send.resolveActivity(mContext.getPackageManager()) == null) {
+			Toast.makeText(mContext, "No app available to share with", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			mContext.startActivity(Intent.createChooser(send, "Share to"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "No app available to share with", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
